Collecting the data of a tree with fill and printing it with toString both recurse once per level, so a very deep tree, such as a long chain of single children, ends in a StackOverflowError. Printing also copies the text of each subtree again at every level above it. Both operations should work for trees of any depth that fits in memory, with the same order and the same text as today. A tree that has ended up beneath itself can never be walked to the end; both operations should then fail with an ordinary exception that says so.

The two operations that visit a whole tree are fill and toString, and each does it by calling itself on every child. In fill that is the cast of iterator.next() followed by fill(list); in toString it is child.toString(). The depth of the Java call stack is therefore the depth of the tree. Nothing in add limits how deep a tree may get, so the limit is an accident of thread stack size, and it surfaces as an Error instead of a result.

The printing has a second cost. Each level builds its own String, starting from "<" plus the root data, and appends the finished text of every child with +=. Text from the bottom of the tree is copied again at each level on the way up. For a chain of 1000 nodes with one-character data the result is 3000 characters, but the copying on the way adds up to roughly a million and a half. One buffer that is only ever appended to does away with this.

Both methods need the same thing: the trees in pre-order, one at a time, with the state of the walk on the heap. I put that into a small private class, TreeWalk, and let both methods drive it. Two separate explicit stacks, one per method, would repeat the only delicate part, which is when to leave a level.

The walk keeps a list of iterators, one per open level. The first level is a one-element list holding the start tree, so the start tree needs no special case. Each call to next drops the levels that are finished, takes the next tree from the current one, and opens a new level if that tree has children. A simpler stack of pending trees would also give pre-order if children were pushed in reverse, but getChildNodes returns a plain Collection, which has no reverse iteration, and toString needs to know the depth as well. Iterators supply both without copying any child list.

Depth is what replaces the closing half of the recursion in toString. The old code could append ">" after its children because it was still standing in the parent. The new loop counts how many trees are open and, before it writes a tree at depth n, closes brackets until exactly n are open. When the walk ends it closes the rest. The number of open ancestors is already known to the walk, so recording it costs nothing.

Take the tree "a" with children "b" and "d", where "b" has the child "c". Today toString gives "<a<b<c>><d>>". The walk returns a, b, c, d at depths 0, 1, 2, 1. Before a, b and c there is nothing to close, so the buffer holds "<a<b<c" with three trees open. Before d, at depth 1, two brackets are written, giving "<a<b<c>>", then "<d", and at the end the remaining two. The text comes out as "<a<b<c>><d>>" again, and fill still adds a, b, c, d in that order.

Trees without root data keep their behaviour. In fill the check moves from the tree itself to each visited tree, through the same hasRootdata and getRootData, so a null root is skipped and its children still follow. In toString the data goes through append on an Object, which writes "null" for a null reference just as the string concatenation does. A root without data above a child "b" prints "<null<b>>" before and after.

The awkward case is a tree that contains itself. add accepts any tree that is not null, so t.add(t) is possible, as is a longer loop through a grandchild. With recursion this hits the stack limit fairly soon. With the state on the heap it would be worse if I did nothing: the lists would grow until memory ran out, possibly taking the rest of the process with them. So moving off the call stack obliges me to detect this.

I do it in the walk, with an IdentityHashMap of the trees currently open. If a tree that is about to be opened is already there, the walk throws an IllegalStateException with the text "The tree contains itself". For a tree "a" added to itself, fill today adds "a" over and over until StackOverflowError; afterwards it adds "a" once and then throws. Searching the list of parents instead of a map would make a deep chain quadratic, which is the kind of cost I am trying to remove.

Checking in add looks tempting but does not hold up. It would have to search the whole tree being added on every call, which makes building from the bottom up expensive, and it could still be bypassed, because getChildNodes hands out the live list and a caller can put something in there directly. I leave add accepting what it accepts now and state the rule in its comment.

Sharing is not the same as containing. The same tree may legitimately hang in two places, even twice under one parent, and today it is simply visited twice. The map therefore has to forget a tree when its level is left, which happens in the same step that drops the iterator. A plain set of everything ever visited would wrongly reject such trees. Identity is the right comparison too, since two different trees with equal data are unrelated.

There are some edges to watch. An empty child list, which a caller can produce by clearing the live collection, opens a level that is finished at once, and the text has no children in it. A null placed directly into that collection still fails with a NullPointerException, because the walk asks the visited tree for its children before returning it, so it cannot be mistaken for the end of the walk. A subclass that overrides fill or toString would no longer have that override called when it sits as a child; there is probably no such subclass, but that still has to be checked. The comment on getChildNodes should also warn against altering the list during a walk.

The existing test already pins the text and a fill for the four-node tree, and it has to pass untouched. I would add a chain of perhaps 100,000 single children, checking that fill returns every item in order and that toString has the expected length, which is three characters per node for one-character data. Beyond that I want a tree shared by two parents, which must be listed twice, a null root with children, and a tree placed beneath itself both directly and through a grandchild, where both operations must throw IllegalStateException.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * This class implements a tree.
+ * Its depth is limited by the available memory only, not by the size of the call stack.
  */
 public class MultiwayTree
 {
@@ -42,6 +45,8 @@
 
   /**
    * Links the root of a tree as a child of the root of this tree.
+   * A tree must not be placed beneath itself. This is not checked here, but fill and toString
+   * throw an IllegalStateException for such a tree.
    */
   public void add(final MultiwayTree tree)
   {
@@ -62,7 +67,7 @@
   public Collection getChildNodes()
   {
     // Null, not an empty collection, until a child is added. The list itself is returned, so
-    // changes made by the caller alter the tree.
+    // changes made by the caller alter the tree. They must not be made while the tree is walked.
     return m_listOfChildren;
   }
 
@@ -81,13 +86,11 @@
   {
     // Pre-order: root data comes before that of the children. A null root is skipped, but its
     // children are still visited.
-    if (hasRootdata())
-      list.add(getRootData());
-    if (hasChildNodes())
+    final TreeWalk walk = new TreeWalk(this);
+    for (MultiwayTree tree = walk.next(); tree != null; tree = walk.next())
     {
-      final Collection children = getChildNodes();
-      for (Iterator iterator = children.iterator(); iterator.hasNext();)
-        ((MultiwayTree)iterator.next()).fill(list);
+      if (tree.hasRootdata())
+        list.add(tree.getRootData());
     }
   }
 
@@ -98,17 +101,20 @@
   {
     // For example, root "a" with children "b" and "c" gives "<a<b><c>>". A tree without root data
     // prints "null".
-    String result = "<" + m_rootData;
-    if (m_listOfChildren != null)
+    final StringBuffer result = new StringBuffer();
+    final TreeWalk walk = new TreeWalk(this);
+    int open = 0;
+    for (MultiwayTree tree = walk.next(); tree != null; tree = walk.next())
     {
-      Iterator iterator = m_listOfChildren.iterator();
-      while (iterator.hasNext())
-      {
-        MultiwayTree child = (MultiwayTree)iterator.next();
-        result += child.toString();
-      }
+      // Close the trees that do not contain this one.
+      for (; open > walk.m_depth; open--)
+        result.append(">");
+      result.append("<").append(tree.m_rootData);
+      open++;
     }
-    return result + ">";
+    for (; open > 0; open--)
+      result.append(">");
+    return result.toString();
   }
 
   /**
@@ -121,4 +127,51 @@
    * Each element is a MultiwayTree whose root is a child node of the root of the MultiwayTree.
    */
   private Collection m_listOfChildren;
+
+  /**
+   * Visits a tree and all trees beneath it in pre-order, without recursion.
+   */
+  private static class TreeWalk
+  {
+    public TreeWalk(final MultiwayTree tree)
+    {
+      m_levels.add(Collections.singletonList(tree).iterator());
+    }
+
+    /**
+     * Returns the next tree, or null if all trees have been visited.
+     */
+    public MultiwayTree next()
+    {
+      Iterator level = (Iterator)m_levels.get(m_levels.size() - 1);
+      while (!level.hasNext())
+      {
+        // The first level has no parent. The walk ends there.
+        if (m_parents.isEmpty())
+          return null;
+        m_levels.remove(m_levels.size() - 1);
+        m_open.remove(m_parents.remove(m_parents.size() - 1));
+        level = (Iterator)m_levels.get(m_levels.size() - 1);
+      }
+      m_depth = m_parents.size();
+      final MultiwayTree tree = (MultiwayTree)level.next();
+      if (tree.hasChildNodes())
+      {
+        if (m_open.put(tree, tree) != null)
+          throw new IllegalStateException("The tree contains itself");
+        m_parents.add(tree);
+        m_levels.add(tree.getChildNodes().iterator());
+      }
+      return tree;
+    }
+
+    // The iterators of the open levels, and the trees whose children they visit. The map holds
+    // the same trees as the list of parents, for a fast lookup by identity.
+    private final ArrayList m_levels = new ArrayList();
+    private final ArrayList m_parents = new ArrayList();
+    private final IdentityHashMap m_open = new IdentityHashMap();
+
+    // The number of trees above the one returned last
+    private int m_depth;
+  }
 }
